The embedding example always searches for the same two hard-coded phrases, "a kitten napping" and "interest rates". To see how the stored texts rank against anything else, you have to edit and recompile the example. Anything on the command line after the port is silently ignored.

The example should accept search queries as extra command-line arguments after the port. When none are given it should keep using today's two phrases. A blank query should be refused with a short usage message before any connection to the server is opened.

Today `main` reads at most one argument. `args[0]`, if present, becomes the `ClusterConfig.NODE_PORT` property, and nothing else in `args` is consulted. The search loop walks a fixed `List.of("a kitten napping", "interest rates")`. For each phrase it embeds the phrase, runs an unfiltered search for up to 2 matches scoring at least 0.5, and then runs a search restricted to topic "news". The stored corpus is small and fixed, which makes it a good sandbox. The only knob that would make the example useful for exploring scores is the query text, and that is the part a user cannot change.

The natural extension is the usage line in the class Javadoc. It becomes `EmbeddingExample [port [query...]]`: everything after the port is a query. Keeping the port in first position means every existing invocation that passes at most a port keeps working. With no arguments or only a port, the queries are exactly the two built-in phrases in the same order. The output is then the same as today.

I move the two built-in phrases into a private constant, `DEFAULT_QUERIES`, placed next to `HOP_LIMIT` with a short Javadoc. That way the fallback is named and the loop reads from a single `queries` variable. `main` chooses between the two. If `args.length > 1`, it uses `Arrays.asList(args).subList(1, args.length)`. Otherwise it uses `DEFAULT_QUERIES`. I reach for `Arrays.asList` rather than `List.of(args)`, because passing an array to the `List.of` overloads is easy to misread. That needs a `java.util.Arrays` import. The sublist is only read and iterated, so the fact that it is a view over `args` does not matter.

One alternative would be to read queries from standard input or a file. That adds I/O and buffering code to what is meant to be a short walkthrough of the client API. Positional arguments match the existing argument style. They also let a shell user quote a multi-word query as one argument.

A blank query is the edge case worth handling. An argument like " " or "" would be wrapped in `TextSegment.from(query)` and sent to `embedAll`. The segment or the model probably rejects blank text, and even if it did not, a blank query has nothing meaningful to search for. I check `queries.stream().anyMatch(String::isBlank)` at the very top of `main`. On a match I print a usage line to standard error and return. I do this before the `Properties` are built and before the `ClusterNodeManagerForEmbeddingClient` is created, so no connection is opened and nothing is stored on the server. This matters because, as an existing comment notes, a failure inside the `try` leaves the stored entries behind. The check cannot fire for the defaults, so the no-argument path is unchanged.

The port argument itself stays unvalidated. The comment saying `args[0]` is passed on as given stays true, and I leave it alone, since this task is about queries. The search requests are untouched: 2 results at minimum score 0.5, then 1 result at 0.0 filtered on topic "news". So is the cleanup through `removeAll` and the `finally` that closes the manager.

One comment does become imprecise. The comment on the news-only search says that even "a kitten napping" can print a news text. With user-supplied queries that phrase may not be searched at all. I reword it to say that even a pets query, such as the default "a kitten napping", can print a news text. The point it makes about the filter still holds for any query.

Take the arguments `60053 "tax policy"`. Today the second argument is ignored and the output shows results for "a kitten napping" and "interest rates". With the new code the loop runs once, printing "Query: tax policy", then up to two unfiltered matches at 0.5 or above, then "  only news:" with the single best news text. With `60053 " "`, today the blank is ignored and the default run happens. Now the usage line goes to standard error and `main` returns without creating the manager. With no arguments at all, both versions connect to the default port and search the two built-in phrases in the same order.

A test would pin down three things. With zero or one argument, the queries resolve to the two defaults in order. Arguments after the port become the queries in the order given. Any blank query stops the run before a manager is constructed. Since `main` mixes argument parsing with network calls, the practical check is probably a manual run against a local server with each of those argument shapes, comparing the printed "Query:" lines.

@@ -14,12 +14,15 @@
 import dev.langchain4j.data.segment.TextSegment;
 import dev.langchain4j.store.embedding.EmbeddingSearchRequest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Embeds a few texts, stores them and searches them through the embedding client, against a
- * server on 127.0.0.1 at the given port (default 60053): {@code EmbeddingExample [port]}.
+ * server on 127.0.0.1 at the given port (default 60053):
+ * {@code EmbeddingExample [port [query...]]}. Any arguments after the port are used as the search
+ * queries in place of the built-in ones.
  */
 public final class EmbeddingExample {
   /**
@@ -27,9 +30,24 @@
    */
   private static final int HOP_LIMIT = ProtoUtils.DEFAULT_HOP_LIMIT;
 
+  /**
+   * Queries searched for when no query is given on the command line.
+   */
+  private static final List<String> DEFAULT_QUERIES =
+      List.of("a kitten napping", "interest rates");
+
   private EmbeddingExample() {}
 
   public static void main(String[] args) {
+    // Arguments after the port are queries. Without any, the built-in queries are used.
+    List<String> queries =
+        args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_QUERIES;
+    // A blank query has nothing to search for, so it is rejected here, before any connection to
+    // the server is made and before any text is stored.
+    if (queries.stream().anyMatch(String::isBlank)) {
+      System.err.println("Usage: EmbeddingExample [port [query...]] (queries must not be blank)");
+      return;
+    }
     Properties properties = new Properties();
     // Properties values are strings, so the default port number is turned into text by
     // concatenating it with "". args[0] is passed on as given and is not checked here.
@@ -57,7 +75,7 @@
       List<String> ids = store.addAll(HOP_LIMIT, embeddings, segments);
       System.out.println("Stored " + ids.size() + " texts");
 
-      for (String query : List.of("a kitten napping", "interest rates")) {
+      for (String query : queries) {
         Embedding queryEmbedding =
             model.embedAll(HOP_LIMIT, List.of(TextSegment.from(query))).content().get(0);
         System.out.println("Query: " + query);
@@ -69,8 +87,8 @@
             .forEach(m -> System.out.printf("  %.3f %s%n", m.score(), m.embedded().text()));
         System.out.println("  only news:");
         // The request allows one result, uses a minimum score of 0.0 and filters on topic equal to
-        // news. Only the two news texts can match, so even "a kitten napping" can print a news
-        // text.
+        // news. Only the two news texts can match, so even a pets query such as the default
+        // "a kitten napping" can print a news text.
         store
             .search(
                 HOP_LIMIT,
